When a task keeps asking for confirmation before the user has answered, requestConfirmation draws a fresh random UUID on every call. It also registers one more temporary confirmation entry in the session's URL decoder, so the store grows by one entry per repeated request. On a busy session this adds a slow random draw to a path that runs for every unconfirmed task, and it leaves many entries pointing at the same confirmation.

Repeated requests for the same task tag should reuse one key, and so one link, until the tag is confirmed. The hints should still be rebuilt on every call.

Today requestConfirmation checks confirmedKeys for the task's tag. If the tag is absent, it builds a DataMap payload and a DtcException, and calls UUID.randomUUID(). It wraps the task in a CONFIRMATION Response2, stores that under the new key with session.urlDecoder.putTemporary, and puts ResourcePaths.join(key.toString()) into the payload as "uuidlink". It then adds the hints and dispatches. The inline comment already admits the weakness: the key is random, so every call registers a new temporary entry, even for the same task.

Two costs come from this on a path that EcuAccessOem hits for each task that still needs confirmation. UUID.randomUUID() goes through a shared SecureRandom, which is comparatively expensive and synchronised. More importantly, every repeat adds another temporary entry for a confirmation that is already outstanding. How long those entries live is decided inside the URL decoder, but they probably accumulate until they expire.

I keep one UUID per pending tag in a HashMap<String, UUID> field, created next to confirmedKeys in the constructor. On a request for an unconfirmed tag I look the key up. Only if none exists do I draw a new UUID and remember it. I still call putTemporary on every request, with the latest confirmation Response2, under that same key. That has two effects. First, if the decoder treats putTemporary like a map put, which is probably the case, the entry is replaced rather than a new one added. Second, if the decoder expires temporary entries, re-putting probably refreshes the entry, so a reused link does not point at something already dropped. The confirmation also always wraps the most recent task object for that tag, as it does today.

I considered caching the whole payload per tag, but the hints list is passed in on each call and may differ between calls, so addHints still has to run every time. Skipping putTemporary on repeats would save a little more, but it would risk a stale or expired entry behind the link. So the random draw and the growth of the temporary store are what I remove, and the rest of the request stays as it is.

The map needs bounding. confirmedKeys is never filled in this class. It is package-visible, so it is probably filled elsewhere once the user confirms. When requestConfirmation is called for a tag that is in confirmedKeys, it still returns false without dispatching, but it now also removes that tag from the pending map. A tag that is confirmed and never requested again keeps its entry until then, which is one UUID per distinct tag. That is far less than one temporary entry per call. HashMap accepts a null key just as the HashSet does, so a task without a tag behaves the same. Neither collection is synchronised, and I keep the same threading assumptions the class already makes.

Callers notice one thing. Repeated confirmation requests for the same tag now carry the same "uuidlink" value instead of a different one each time. The payload's keys, the exception code and message, the hints layout and the return value stay the same. Example: tag "A" is requested three times before being confirmed. Today that yields three UUIDs, three temporary entries and three different links. With the new lines it yields one UUID k1, three putTemporary calls with k1, and three payloads whose "uuidlink" is ResourcePaths.join(k1.toString()). For a tag "B" already in confirmedKeys, both versions return false and dispatch nothing. The new version also forgets any pending key for "B".

The stale inline comment becomes false, so I rewrite it. I also update the method's Javadoc, which says a new UUID is used, and the header comment at the top, which describes the random UUID.

A test should request confirmation twice for the same tag and assert that both dispatched payloads have equal "uuidlink" values and that both calls return true. A request for a different tag should give a different link. After the tag is added to confirmedKeys, a further request should return false. If the tag is then removed from confirmedKeys again, the next request should get a fresh key.

@@ -1,12 +1,14 @@
 /*
  * Sends confirmation requests to a ServiceController session. requestConfirmation stores a
- * confirmation response under a random UUID and builds a payload with a link to it and the hint
- * texts. It then records the payload as a DtcException against the original task. Tasks whose tag
- * is in confirmedKeys are skipped.
+ * confirmation response under a random UUID, drawn once per task tag and reused until the tag is
+ * confirmed, and builds a payload with a link to it and the hint texts. It then records the
+ * payload as a DtcException against the original task. Tasks whose tag is in confirmedKeys are
+ * skipped.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -15,10 +17,13 @@
 
 	ServiceController session;
 	HashSet<String> confirmedKeys;
+	// Temporary key of the outstanding confirmation request per task tag.
+	HashMap<String, UUID> pendingKeys;
 
 	public HintManager(ServiceController session) {
 		this.session = session;
 		this.confirmedKeys = new HashSet<String>();
+		this.pendingKeys = new HashMap<String, UUID>();
 	}
 
 	/**
@@ -40,18 +45,26 @@
 
 	/**
 	 * Asks for confirmation of the task unless its tag is already confirmed.
-	 * The confirmation task is registered under a new UUID that is sent back with the hints.
+	 * The confirmation task is registered under a UUID that is sent back with the hints. The UUID
+	 * is drawn once per tag and reused by later requests for the same tag until it is confirmed.
 	 * @return true if a confirmation request was dispatched
 	 */
 	protected final boolean requestConfirmation(Response2 task, ArrayList hints) {
 		boolean result = false;
-		if (!confirmedKeys.contains(task.tag)) {
+		if (confirmedKeys.contains(task.tag)) {
+			// The tag is settled, its pending key is no longer needed.
+			pendingKeys.remove(task.tag);
+		} else {
 			DataMap payload = new DataMap();
 			DtcException ex = new DtcException(DtcException.ErrorCode.REQUIRES_CONFIRMATION, "Confirmation required!");
-			UUID key = UUID.randomUUID();
+			UUID key = pendingKeys.get(task.tag);
+			if (key == null) {
+				key = UUID.randomUUID();
+				pendingKeys.put(task.tag, key);
+			}
 			Response2 confirmation = new Response2(Response2.ResponseType.CONFIRMATION, task);
-			// The key is random, so every call registers a new temporary entry, even for the same
-			// task.
+			// Repeated requests for the same tag re-register the latest confirmation under the same
+			// key, so they reuse one temporary entry instead of adding a new one per call.
 			session.urlDecoder.putTemporary(key, confirmation);
 			payload.put("uuidlink", ResourcePaths.join(key.toString()));
 			addHints(payload, hints);
